When the full-screen picture viewer opens on the wrong picture, on an empty black screen or on a blank page, logcat says nothing about why. Leave a warning for an empty list, a start position outside the list, and a page without a url, so that bad caller data can be spotted. What the user sees must not change.

The viewer is forgiving about its input, and that hides mistakes. In create, the start index is clamped with Math.max and Math.min, so a position outside the list is quietly replaced by the nearest valid one, and an empty list gives position 0 with a blank label. In instantiateItem, whatever urls.get(position) returns goes straight to Tools.loadImage, even when it is null or empty. Both QcADAct and QChannelAdapter pass in a picList and a pos, so a stale index or a half-filled list there would show up only as an odd screen.

I want to keep the clamp and the load call as they are and report beside them. Throwing on bad input would turn a cosmetic problem into a crash, and skipping the load for an empty url might change what the page shows, since Tools.loadImage probably has its own handling for that. Warning level fits, because the viewer carries on in each case. I log only counts and positions, not the urls themselves, as picture addresses may carry things that do not belong in a log.

With startPos 7 and 3 urls, pos is 2 and the label reads "3/3" today, with no trace of the 7. Afterwards the page and label are the same, and a warning says that start position 7 is outside 3 urls and that 2 is used. With startPos 1 and 3 urls, pos equals startPos and create stays silent.

The empty list needs its own branch: with startPos 0 the clamped value is also 0, so comparing the two would miss it. The page warning comes from instantiateItem, which the pager also calls for neighbouring pages and again when a destroyed page is rebuilt, so it can appear before the page is seen and more than once; that is acceptable for a diagnostic. A test should pin down one warning from create for positions -1 and 7 with 3 urls, one for an empty list, none for a valid position, and an unchanged label each time.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * closes on a tap.
  */
 public class ScaleImageView {
+
+    private static final String TAG = "ScaleImageView";
 
     private final Activity activity;
     /**
@@ -87,7 +90,11 @@
                     }
                 });
                 // Image loading is handed to Tools.loadImage with the page's url.
-                Tools.loadImage(activity, urls.get(position), iv);
+                String url = urls.get(position);
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "page " + (position + 1) + "/" + urls.size() + " has no url");
+                }
+                Tools.loadImage(activity, url, iv);
                 container.addView(iv);
                 return iv;
             }
@@ -106,6 +113,14 @@
         // Clamps the start index into the list: startPos 7 with 3 urls gives 2 and the label
         // "3/3"; an empty list gives 0 and a blank label.
         int pos = Math.max(0, Math.min(startPos, urls.size() - 1));
+        // Both cases point to bad data from the caller. Only counts and positions are logged, never
+        // the urls.
+        if (urls.isEmpty()) {
+            Log.w(TAG, "no urls to show, start position was " + startPos);
+        } else if (pos != startPos) {
+            Log.w(TAG, "start position " + startPos + " is outside " + urls.size()
+                    + " urls, using " + pos);
+        }
         pager.setCurrentItem(pos);
         // The label is set here for the first page; later pages update it through onPageSelected.
         index.setText(urls.isEmpty() ? "" : (pos + 1) + "/" + urls.size());
